The skill popup that opens in compare layout always sits above the given point at full height, however close that point is to the top. When the room is too small, the popup starts at a negative position and its upper part, with the skill's name, is probably cut off. Near the right edge, the arrow also sticks out past the panel.

Keep the popup at or below the top by making it shorter when needed, down to a readable minimum, with the skill still filled in. Keep the arrow within the panel's width. Laying the same popup out again must not pile up arrows. Popups with enough room should look as they do now.

The weak spot is layoutForCompare. It takes a point, centres the panel in a width of 480, adds an arrow near the panel's lower edge, and puts the whole thing so that it ends at y. The height it uses is always the height from construction plus 23, and nothing compares that sum with y. The result is right only when y is large enough.

Take the 470 by 250 panel and y at 150. The present lines give infoH 273 and posY 150 minus 273, which is -123. Content starts 70 pixels down, below the icon and two text lines, so that whole header lies above the top of the parent, and so does part of the description. What stays in view is the lower end of the text and the arrow. I infer that the parent clips there, but a header at negative coordinates is of no use either way.

The horizontal side has a smaller fault of the same kind. The arrow offset is x minus baseX minus 10, and it is held at zero on the left, but nothing holds it on the right. With width 470 and x at 475, baseX is 5 and the offset is 460, so the 20-pixel arrow runs to 480 and crosses the panel's right edge by 10.

The third weakness is that each call adds an arrow and never takes the earlier one away. One call per panel is harmless. A second call with another x leaves two arrows, one of them pointing at nothing. Since I want the height to depend on y, a second call becomes a case I have to define anyway, so I settle it here.

The simplest cure would be to hold posY at zero and change nothing else. I reject that as the main answer: at y 150 the panel would cover the point it is meant to explain, and the arrow tip would end at 273, well below it. Putting the popup under the point is the other obvious choice. That needs an arrow that points up and a known screen height, and this code uses only battle_info_panel_arrow and knows only the width of 480.

So I make the panel shorter. The description is a ScrollingText, which is the one part that can give up height without losing content, since a smaller area should just mean more scrolling. The header keeps its size. The room for the panel is y minus the 23 pixels of arrow that hang below it, and the panel takes the smaller of that room and its full height.

There has to be a floor, or the description vanishes. I choose 110, which is the 70-pixel header plus 40 pixels of text, probably about two lines at size 16. If a panel is constructed smaller than that, its own height is the floor, so the compare layout never makes a panel taller than it was asked to be. Below the floor the panel cannot fit above the point, and there I do hold the position at zero: a visible header matters more than an exact arrow.

With the new lines, y at 150 leaves room for 127. The panel is built 127 high, the content area gets 57, the total is 150 and posY is 0, so the arrow tip still ends at the point. At y 100 the room is 77, the floor of 110 applies, the total is 133 and posY is 0, so the popup reaches 33 pixels past the point. At y 273 or more the 250-pixel panel keeps its full height and posY is y minus 273, exactly as before. For x at 475 the arrow offset becomes 450, flush with the right edge, while x at 200 still gives 185.

Shortening means resizing the frame image and the description, and both get their size at the moment they are added. I could try to change the layout parameters of the existing views, but ScrollingText is handed its height on creation and may well keep it for scrolling. Building the views again at the new height avoids relying on that. I therefore let the constructor end with a call to buildViews, and the code that adds the views becomes the body of that method, with shownHeight in place of the fixed height. contentHeight is worked out there too, so it always matches what is on the panel.

Order of calls matters. The caller that uses the compare layout sets the skill first and asks for the layout afterwards, so a rebuild would wipe the text that was just written. rebuildViews therefore clears the children, builds again, and passes the current skill back through setSkill. That method ignores null, so a panel that has no skill yet simply stays blank. I add a line to its comment, because the rebuild now leans on that rule.

I rebuild only when it is needed: when the wanted height differs from shownHeight, or when compareMode is already true, which means an arrow is in place. A first call with enough room goes straight to adding the arrow, so the common path does no extra work. A later call with more room grows the panel back, because the height is always derived from the original height and not from the last one shown. compareMode must be set after the check, otherwise the first call would always rebuild.

The protected width and height keep the meaning of the size asked for, and I leave them unassigned in the compare path. createInfoLayout goes on returning the full height, and its comment now says so outright. The numbers 20, 28, 5 and 480 become named constants, since the room calculation, the arrow and the total all have to agree on the 23 pixels.

Two things still have to be checked on a device. The frame drawable is stretched to the given size, and at 110 pixels its border may look squeezed. The discarded ScrollingText should also stop any scrolling of its own once it is off the panel; for a first layout it is not attached yet, so I expect no trouble there. I also assume that y is measured from the top of the layout the popup goes into, which the existing subtraction already implies.

A test should pin the returned parameters and the child count. For a 470 by 250 panel I would cover y at 273, 272, 150, 133 and 100, expecting panel heights of 250, 249, 127, 110 and 110, with a position of zero in every one of them. It should then call the layout twice and find the same number of children as after one call, and check that the skill's name is still shown after a shortened layout. Arrow offsets for x at 0, 200 and 475 should be 0, 185 and 450.

@@ -3,7 +3,8 @@
  * scrolling description inside an optional frame, and setSkill fills them. The mode picks the
  * description: mode 1 shows upgrade text for the skill id and level and turns on the icon's
  * dimming check, while any other mode shows the skill's detail text. layoutForCompare adds an
- * arrow and 23 extra pixels of height, as in the item panel.
+ * arrow and 23 extra pixels of height, as in the item panel, and shortens the panel when there is
+ * too little room for it above the given point.
  */
 package com.garladex.r.popup;
 
@@ -27,12 +28,36 @@
 public final class SkillInfoPanel extends GameView
 {
 
+    /**
+     * The width in which the compare layout centres the panel.
+     */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int ARROW_WIDTH = 20;
+    private static final int ARROW_HEIGHT = 28;
+    /**
+     * The arrow starts 5 pixels above the lower edge of the panel, so 23 pixels hang below it.
+     */
+    private static final int ARROW_OVERLAP = 5;
+    private static final int ARROW_EXTRA = ARROW_HEIGHT - ARROW_OVERLAP;
+    /**
+     * The compare layout shortens no panel below this: 70 pixels of header and 40 of text.
+     */
+    private static final int MIN_COMPARE_HEIGHT = 110;
+
+    /**
+     * The size asked for at construction; the compare layout leaves it alone.
+     */
     protected int width, height;
+    /**
+     * The height the views are built for at the moment, without the arrow.
+     */
+    private int shownHeight;
     private int iconRes;
     private byte mode;
     /**
      * The content area starts 70 pixels down, below the icon and two text lines, with a 10-pixel
-     * inset on each side; a 470 by 250 panel gets 450 by 180.
+     * inset on each side; a 470 by 250 panel gets 450 by 180. contentHeight follows the shown
+     * height, so it shrinks with a shortened panel.
      */
     protected int contentX;
     protected int contentY;
@@ -45,6 +70,9 @@
     private ScrollingText descriptionView;
     private Skill skill;
 
+    /**
+     * True once layoutForCompare has run, which also means that the arrow is in place.
+     */
     protected boolean compareMode;
 
     /**
@@ -78,10 +106,19 @@
         contentX = 10;
         contentY = 70;
         contentWidth = this.width - 20;
-        contentHeight = this.height - contentY;
+        buildViews(this.height);
+    }
+
+    /**
+     * Adds the frame, the header and the description for a panel of the given height.
+     */
+    private void buildViews(int panelHeight)
+    {
+        shownHeight = panelHeight;
+        contentHeight = shownHeight - contentY;
         if (iconRes != 0)
             ViewFactory.addImage(this, iconRes,
-                    this.width, this.height, 0, 0);
+                    width, shownHeight, 0, 0);
         boolean displayR = false;
         if (this.mode == 1)
             displayR = true;
@@ -101,31 +138,61 @@
                 contentY);
     }
 
+    /**
+     * Replaces all views, the arrow included, and shows the current skill in the new ones.
+     */
+    private void rebuildViews(int panelHeight)
+    {
+        removeAllViews();
+        buildViews(panelHeight);
+        setSkill(skill);
+    }
+
     @Override
     public final void render(Canvas2 c)
     {
     }
 
     /**
-     * compareMode is set just before the height check, so the height always grows by 23, the part
-     * of the 28-pixel arrow below the frame. Example: width 470 and x 200 give baseX 5 and arrowX
-     * 185, and a 250-pixel panel is placed 273 pixels above y.
+     * Places the panel above y with the arrow pointing at x. The height grows by 23, the part of
+     * the 28-pixel arrow below the frame. Example: width 470 and x 200 give baseX 5 and arrowX
+     * 185, and a 250-pixel panel is placed 273 pixels above y. With y 150 the same panel is
+     * shortened to 127 pixels and starts at the top.
      */
     public final AbsoluteLayout.LayoutParams layoutForCompare(int x, int y)
     {
+        int panelHeight = getCompareHeight(y);
+        // An arrow from an earlier call has to go, even if the height stays the same.
+        if (compareMode || panelHeight != shownHeight)
+            rebuildViews(panelHeight);
         compareMode = true;
-        int baseX = (480 - width) / 2;
-        int arrowX = x - baseX - 10;
-        if (arrowX < 0)
-            arrowX = 0;
+        int baseX = (SCREEN_WIDTH - width) / 2;
         ViewFactory.addImage(this, R.drawable.battle_info_panel_arrow,
-                20,
-                28, arrowX, height - 5);
-        int infoH = height;
-        if (compareMode)
-            infoH += 23;
-        int posY = y - infoH;
+                ARROW_WIDTH, ARROW_HEIGHT,
+                getArrowX(x, baseX), shownHeight - ARROW_OVERLAP);
+        int infoH = shownHeight + ARROW_EXTRA;
+        int posY = Math.max(0, y - infoH);
         return ScreenLayout.createLayoutParams(width, infoH, baseX, posY);
+    }
+
+    /**
+     * The full height if it fits above y together with the arrow, otherwise the room there is,
+     * but never less than the minimum.
+     */
+    private int getCompareHeight(int y)
+    {
+        int room = y - ARROW_EXTRA;
+        int minHeight = Math.min(height, MIN_COMPARE_HEIGHT);
+        return Math.max(minHeight, Math.min(height, room));
+    }
+
+    /**
+     * Centres the arrow on x, but keeps it between the left and right edges of the panel.
+     */
+    private int getArrowX(int x, int baseX)
+    {
+        int arrowX = x - baseX - ARROW_WIDTH / 2;
+        return Math.max(0, Math.min(width - ARROW_WIDTH, arrowX));
     }
 
     @Override
@@ -135,7 +202,8 @@
 
     /**
      * A null skill is ignored, so the previous skill stays shown. The name line is the skill name
-     * followed by "LV" and the level, for example LV3 at level 3.
+     * followed by "LV" and the level, for example LV3 at level 3. rebuildViews passes the current
+     * skill in again, which is null as long as none has been set.
      */
     public final void setSkill(Skill skillInfo)
     {
@@ -160,7 +228,8 @@
     }
 
     /**
-     * Uses the base height at a fixed 5,5 offset, without the compare-mode extra.
+     * Uses the full height from construction at a fixed 5,5 offset, without the compare-mode
+     * extra and regardless of any shortening by layoutForCompare.
      */
     public final AbsoluteLayout.LayoutParams createInfoLayout()
     {
